The loader row in the paper boy list sets up its whole grid again every time it is bound: a new column layout and another application of the cell spacing on a view that already has both. When the row is unbound nothing is undone, so a recycled row keeps its old adapter and placeholder cells. Please have the three-column layout and the spacing applied only once for each row view, and have an unbound row let go of its adapter. A bound row should show the same cells, columns and spacing as on its first bind today.

The row holder mixes two kinds of work in bindView. Some of it depends on the row being bound: reading the items from the controller, wrapping them in an ArraySource and handing that to a SourceRecyclerAdapter. The rest depends only on the view: a GridLayoutManager with three columns, and a call to ScreenUtils.setItemSpacing with 5. Holders in a recycling list are bound many times over their life, so the second kind of work is repeated on a RecyclerView that already carries the result.

The spacing call is the part that worries me most. Spacing on a RecyclerView is normally done with an item decoration, and decorations accumulate: adding one does not replace the one before. I still have to check whether setItemSpacing clears earlier decorations, but it probably just adds one. If so, the gaps between placeholder cells grow with each rebind. Even if the helper is careful, calling it again for a view that has its spacing already achieves nothing, so calling it once is right either way.

The other half of the problem is unBindView, which is empty. After a row is unbound, the inner RecyclerView still holds the last adapter, and through it the ArraySource with the previous controller's items. Any updates that source delivers on the main thread would still have a grid to land in, although the row no longer represents that controller. The next bind does replace the adapter, but a holder waiting in a pool may not be bound again for a long time, or ever.

I split the work along that line. The constructor calls a private setUpLoaderGrid right after ButterKnife.bind, because the recyclerView field has no value before that call. The method applies the spacing first and the layout manager second, the same order a first bind uses now, in case the helper is sensitive to it. The context comes from the itemView passed to the constructor, which should be the same view getItemView returns later. The constructor keeps its signature, so PaperboySectionFactory can go on creating the holder from its root view as it does today.

Two alternatives suggest themselves. One is to leave everything in bindView and skip the setup when the RecyclerView already has a layout manager. That works, but it puts a condition in the path of every bind to answer a question the constructor settles for good. The other is to keep the ArraySource and adapter for the life of the holder as well, calling setItems on each bind. That makes the grid depend on how the source reports a change from one controller's items to another's, which I would rather not assume. A fresh pair per bind is what the row does already, and it keeps rows cleanly apart.

Take one holder that is bound three times. At present setItemSpacing runs three times with 5 and three layout managers are created. If the helper adds a plain decoration each time, an offset meant to be 5 has become 15 by the third bind. With the setup in the constructor, the spacing is applied once, there is one layout manager, and three adapters are still built, one for each bind. Now take a row with six items that is bound and then unbound. Today getAdapter on the inner RecyclerView still returns the adapter for those six items; afterwards it returns null, and the next bind installs a new one.

Keeping the layout manager across binds raises the question of scroll position, since a new one always starts at the top. Setting the adapter to null removes the cells that are laid out, so the retained manager has no child to anchor on when the next adapter arrives and begins from the first item again. The unbind itself touches only the RecyclerView and never asks for the controller, so it does not matter whether the base class has already dropped that reference by then.

Two smaller things belong to the same cleanup. LoaderViewHolderFactory is an inner class, so every adapter holds the row holder through its factory; making it static cuts that link, and its method works from the parent and viewType it is handed. The local variable called adapter in bindView is really the ArraySource, which becomes confusing once unBindView talks about detaching the adapter, so I call it source. The comments that describe what each bind does need to follow as well.

A test should build one holder, bind it several times and check that the RecyclerView keeps the same layout manager with a span count of 3 and that its item decoration count does not rise after construction. It should also check that the adapter is null after unBindView, and that binding again with a different controller shows that controller's items.

@@ -1,8 +1,9 @@
 /*
  * Shows a nested three-column vertical grid of loader placeholder cells inside one list row. The
- * row's controller supplies the grid items. Each bindView wraps them in an ArraySource and a
- * SourceRecyclerAdapter, which uses the inner factory to create cell holders and delivers updates
- * on the Android main thread.
+ * row's controller supplies the grid items. The column layout and cell spacing are applied once,
+ * when the holder is created. Each bindView wraps the items in an ArraySource and a
+ * SourceRecyclerAdapter, which uses the nested factory to create cell holders and delivers updates
+ * on the Android main thread; unBindView detaches that adapter again.
  */
 package com.fentatro.dorlavia.epaper.screens.paperboy.list.viewholder;
 
@@ -32,40 +33,56 @@
 import java.util.List;
 
 public class PaperBoyLoaderListVH extends RvViewHolder<PaperBoyLoaderListItem> {
+	// Values for the one-time grid setup done by the constructor.
+	private static final int COLUMN_COUNT = 3;
+	private static final int CELL_SPACING = 5;
+	
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 	
 	public PaperBoyLoaderListVH(View itemView) {
 		super(itemView);
-		// Fills recyclerView; this must run before bindView uses the field.
+		// Fills recyclerView; this must run before the grid setup and bindView use the field.
 		ButterKnife.bind(this, itemView);
+		setUpLoaderGrid(itemView);
+	}
+	
+	/**
+	 * Gives the grid its columns and cell spacing. Runs once per holder: both belong to the
+	 * view, not to the bound row, and stay in place however often the row is bound.
+	 */
+	private void setUpLoaderGrid(View itemView) {
+		GridLayoutManager layoutManager = new GridLayoutManager(
+				itemView.getContext(), COLUMN_COUNT, RecyclerView.VERTICAL, false);
+		ScreenUtils.setItemSpacing(recyclerView, CELL_SPACING);
+		recyclerView.setLayoutManager(layoutManager);
 	}
 	
 	@Override
 	protected void bindView() {
 		// Items come from this row's controller, so the grid shows exactly the entries that
-		// controller holds; a fresh source and adapter are built on every bind.
+		// controller holds. Only the source and adapter depend on the bound row, so they are
+		// built fresh on every bind; the layout and spacing are already on the view.
 		List<PaperBoyGridItem> data = getController().getItems();
-		ArraySource adapter = new ArraySource();
-		adapter.setItems(data);
+		ArraySource source = new ArraySource();
+		source.setItems(data);
 		
-		GridLayoutManager layoutManager =
-				new GridLayoutManager(getItemView().getContext(), 3, 1, false);
-		ScreenUtils.setItemSpacing(recyclerView, 5);
-		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(new SourceRecyclerAdapter(
 				new LoaderViewHolderFactory(),
-				adapter,
+				source,
 				AndroidSchedulers.mainThread()
 		));
 	}
 	
 	@Override
 	protected void unBindView() {
-	
+		// Lets go of the previous row's items and cells while this holder waits for reuse. The
+		// layout manager and spacing stay for the next bind.
+		recyclerView.setAdapter(null);
 	}
 	
-	private class LoaderViewHolderFactory extends ViewHolderProvider {
+	// Static, so that an adapter does not hold on to the row holder through its factory.
+	private static class LoaderViewHolderFactory extends ViewHolderProvider {
 		@Override
 		public RvViewHolder<? extends ItemController> provideViewHolder(ViewGroup parent, int viewType) {
 			// Only view type 1012 gets a holder, inflated from item_grid_list_loader without
